The splash screen's web view with the bottom navigation bar gives no sign that a page is loading. After a link tap, the back or forward buttons, or the reload button, the user sees the old content or a blank page with no feedback, and may tap again or close the screen too early. The WebChromeClient already receives page progress but uses it only to refresh the history buttons. A thin progress line just above the toolbar, shown while a page loads and hidden when loading finishes, would fix this. Integrators who do not want it should be able to switch it off.

Today the chrome client built in createWebChromeClient overrides onProgressChanged, calls refreshNavigationButtons and then the superclass method. The newProgress value is ignored. The header comment calls it a progress-tracking client, but nothing the user sees reflects the progress. The bar offers reload, back and forward, and all of them start a fresh load, yet the screen gives no feedback while the page is fetched. On a slow connection the splash screen looks frozen.

The data for an indicator is already there. onProgressChanged is called again and again during a load with values rising toward 100, and the existing comment in the chrome client says as much. So the feature mostly means turning the ignored integer into something visible, plus a small switch for integrators who do not want it.

I want a horizontal, determinate ProgressBar. It should sit just above the toolbar, be a couple of units tall, and show only while a page is loading. I build it in init, next to the divider and the toolbar, and attach it to mainLayout the same way: RelativeLayout.LayoutParams with a RelativeLayout.ABOVE rule pointing at NAVIGATION_BUTTONS_LAYOUT_ID. That fixed id exists so the divider can be anchored to the toolbar, and the indicator can reuse it the same way. The bar is added to mainLayout after the toolbar, so RelativeLayout draws it last, on top of the divider and the bottom edge of the web view.

I set the bar's height to pxToDp(2), using the conversion helper every layout size in this class already goes through. Because it is anchored above the toolbar rather than above the divider, it covers the one-unit divider and one more unit of web view. The web view has a bottom padding of pxToDp(41), so page content ends at the divider. While loading, the extra unit overlaps the very bottom edge of the page area. When loading ends the bar is GONE and the layout looks exactly as it does today. I prefer this to giving the divider its own id and moving the web view's padding, because it leaves the resting layout and the padding value unchanged.

For the look, the default horizontal progress style would bring its own theme-dependent colours and track. Instead I build the progress drawable here, the way the class already builds its button backgrounds from ShapeDrawable and RectShape. The track layer is a fully transparent rectangle, so the grey divider still shows through where the bar is not filled. The progress layer is a ClipDrawable around a solid rectangle of #0099FF, the same blue the pressed button state uses at low alpha. The two layers go into a LayerDrawable, with the ids android.R.id.background and android.R.id.progress so ProgressBar knows which layer to clip. The bar is created with android.R.attr.progressBarStyleHorizontal, set to determinate with a max of 100, which matches the 0 to 100 range of newProgress, and starts out GONE. This needs imports for ClipDrawable, Drawable, LayerDrawable and ProgressBar, all platform classes.

Updating goes into a small private method, updateLoadingIndicator, called from onProgressChanged next to refreshNavigationButtons. The rule is simple. If the indicator is disabled, or newProgress is 100 or more, the bar is GONE. Otherwise its progress is set to newProgress and it is made VISIBLE. With a value of 10 the bar appears with a tenth of its width filled. With 65 it is about two thirds filled. With 100 it disappears. Under the present code all three values change nothing on screen except possibly the back and forward fade.

Setting the progress before the visibility avoids a one-frame flash of the previous page's final value when a new load starts from a low number. Using a greater-or-equal test rather than equality costs nothing and keeps the bar hidden if a value ever comes in above the range.

On ordering, init installs the chrome client before it builds the toolbar, and refreshNavigationButtons already guards against its button fields being null for that reason. The indicator has the same ordering: the client is set at the top of init, and the bar is created further down. Callbacks are probably posted to the UI thread and cannot run in the middle of init. Still, I keep the same style and make updateLoadingIndicator do nothing while the bar field is null. The superclass constructor probably starts loading before init runs. In that case the first progress callbacks that reach our client simply arrive after the bar exists, and the indicator picks up the load partway through, which is fine.

The opt-out is a public setter, setLoadingIndicatorEnabled, backed by a boolean field that defaults to true. Existing callers construct the class the same way and get the indicator with no code change. Turning it off hides the bar at once if it is showing. Turning it back on does not show it immediately, because there may be no load in progress. The next progress event decides. Like every view operation it has to be called on the UI thread, and I say so in the javadoc. I use a setter rather than another constructor parameter because the constructors mirror the superclass signatures and are already long, and an extra boolean would push every construction site to pass a value it does not care about.

I considered placing the bar at the top of the screen, as many browsers do. But everything this class adds lives in the bottom toolbar area, and the top probably belongs to the superclass layout, which I would rather not reason about. Keeping the indicator next to the controls that trigger loads also ties cause and feedback together.

I leave the back and forward fade as it is. It replays on every progress event, as its comment notes, but changing that is a separate matter from showing progress. The Gotowe label, the reload behaviour and the external-browser intent also stay untouched. The header comment does need updating, because it describes what runs on every progress change, and now the indicator update runs there too.

A test should drive the chrome client's onProgressChanged with a few values. With 0 and 50 the bar should be VISIBLE with progress 0 and 50. With 100 it should be GONE. After setLoadingIndicatorEnabled(false), a value of 50 should leave it GONE, and re-enabling followed by 30 should show it at 30. A layout check should confirm that the bar's params carry the ABOVE rule for the toolbar id and that, after a finished load, nothing in the resting layout differs from today.

@@ -5,6 +5,8 @@
  * hides the inherited close button, builds the toolbar and attaches it with a one-unit divider to
  * mainLayout. refreshNavigationButtons runs on every progress change and every URL-loading
  * callback, so the back and forward buttons' enabled state and fade follow the WebView's history.
+ * Every progress change also updates a thin loading indicator drawn just above the toolbar; it is
+ * visible only while a page is loading and can be switched off with setLoadingIndicatorEnabled.
  */
 package com.dalvavel.adsdk.splashscreen;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -24,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.dalvavel.adsdk.Assets;
@@ -44,6 +50,13 @@
     private LinearLayout navigationButtonsLayout;
     private ImageButton navBackButton;
     private ImageButton navNextButton;
+
+    /**
+     * Thin horizontal bar above the toolbar that shows page loading progress. Created in init,
+     * so it is null while the chrome client may already be installed.
+     */
+    private ProgressBar loadingProgressBar;
+    private boolean isLoadingIndicatorEnabled = true;
 
     public DalvavelSplashScreenWithNavigationBar(Context context, DalvavelAd dalvavelAd,
                                                  DalvavelSplashScreenListener dalvavelSplashScreenListener,
@@ -61,6 +74,20 @@
         super(context, url, dalvavelSplashScreenListener, isFullscreen,
                 isModalModeEnabled, isAutoCacheResetEnabled);
         init();
+    }
+
+    /**
+     * Enables or disables the thin loading indicator shown above the navigation bar while a page
+     * is loading. It is enabled by default. Disabling it hides it at once; enabling it again makes
+     * it reappear with the next progress update. Must be called on the UI thread.
+     *
+     * @param enabled true to show page loading progress, false to never show it
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        isLoadingIndicatorEnabled = enabled;
+        if (!enabled && loadingProgressBar != null) {
+            loadingProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -228,6 +255,7 @@
                 // Progress events arrive repeatedly while a page loads, so the button state
                 // catches up with history changes that are not visible when loading starts.
                 refreshNavigationButtons();
+                updateLoadingIndicator(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         };
@@ -256,6 +284,59 @@
         mainLayout.addView(backgroundViewUnderWebView, backgroundViewUnderWebViewParams);
         // Added after the web view, so RelativeLayout draws the toolbar on top of it.
         mainLayout.addView(navigationButtonsLayout);
+        createLoadingIndicator();
+        // Added last, so the indicator is drawn over the divider and the bottom edge of the web
+        // view while a page loads.
+        mainLayout.addView(loadingProgressBar);
+    }
+
+    /**
+     * Method creates the loading indicator shown above the navigation buttons panel.
+     */
+    private void createLoadingIndicator() {
+        // Transparent track, so the grey divider stays visible where the bar is not filled.
+        ShapeDrawable trackShape = new ShapeDrawable(new RectShape());
+        trackShape.getPaint().setColor(Color.parseColor("#00000000"));
+
+        // Same blue as the pressed button tint, but fully opaque.
+        ShapeDrawable progressShape = new ShapeDrawable(new RectShape());
+        progressShape.getPaint().setColor(Color.parseColor("#0099FF"));
+        ClipDrawable progressClip = new ClipDrawable(progressShape, Gravity.LEFT,
+                ClipDrawable.HORIZONTAL);
+
+        // The layer ids tell ProgressBar which layer is the track and which one it must clip.
+        LayerDrawable progressDrawable = new LayerDrawable(new Drawable[] {trackShape, progressClip});
+        progressDrawable.setId(0, android.R.id.background);
+        progressDrawable.setId(1, android.R.id.progress);
+
+        loadingProgressBar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadingProgressBar.setIndeterminate(false);
+        // Matches the 0 to 100 range of WebChromeClient.onProgressChanged.
+        loadingProgressBar.setMax(100);
+        loadingProgressBar.setProgressDrawable(progressDrawable);
+        loadingProgressBar.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams loadingProgressBarParams = new RelativeLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT, pxToDp(2)
+        );
+        // Anchored to the toolbar like the divider, so it covers the divider while visible.
+        loadingProgressBarParams.addRule(RelativeLayout.ABOVE, NAVIGATION_BUTTONS_LAYOUT_ID);
+        loadingProgressBar.setLayoutParams(loadingProgressBarParams);
+    }
+
+    private void updateLoadingIndicator(int newProgress) {
+        // The chrome client is installed in init before createLoadingIndicator runs.
+        if (loadingProgressBar != null) {
+            if (!isLoadingIndicatorEnabled || newProgress >= 100) {
+                loadingProgressBar.setVisibility(View.GONE);
+            } else {
+                // Progress is set before showing the bar, so a new load does not flash the
+                // previous page's final value.
+                loadingProgressBar.setProgress(newProgress);
+                loadingProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void refreshNavigationButtons() {
